Only one crash report is kept on the device at a time. If the app crashes again before the first report goes out, for example during a long offline spell, the earlier crash is lost and we never learn of it. Keep distinct unsent crashes, up to ten with the oldest dropped first, and store an identical crash only once. A single reporting call should send everything waiting, oldest first, within the existing daily limit. A report the server refuses must not hold back the others, but a request that fails outright ends the round. Reports already saved must still be sent.

The weakness is in where a crash lands. writeCrashLog always writes to one fixed name, REPORT_FILE_NAME, in the crash directory, without looking at whether something there is still waiting to go out. FileUtil.writeText probably replaces the file's content, and I should check that, but even if it appended there would still be only one file and one report. So the device has room for a single unsent crash.

That matters because reports often have to wait. reportPendingCrash does nothing at all unless NetworkStatus.isConnected() and canReportCrash() both hold, and a failed upload leaves the file for another try. A user who is offline and hits two different crashes keeps only the second, and the first may well be the one that explains it.

Take a concrete case: crash A happens offline, the app restarts, and crash B happens before any upload. Today A goes to crash_report, then B goes to the same crash_report, and the next connected call posts B. A is gone. With the new lines A is renamed to crash_pending_1 when B arrives, B goes to crash_report, and the next connected call posts crash_pending_1 and then crash_report.

I keep crash_report as the place for the newest crash instead of giving every crash a numbered name. A report saved before an update sits under exactly that name, so it is picked up with no migration step. It also keeps the crash path modest: one rename of the older file, then the same write as before. If the rename fails, the write still goes ahead, and the result is no worse than today.

Appending all crashes to one file would be the other obvious route, but it fits badly with how the file is used. The reported-flag comparison works on the text of a whole report, and a successful upload renames the whole report file to the flag name. Separate files let both of those work as they do now, one report at a time.

For ordering I prefer a running number to a timestamp. The device clock can jump backwards, and two names could then sort wrongly or collide. The next number is one more than the highest already queued, so a rename never targets a queued name. Sorting has to be numeric, because as text crash_pending_10 would come before crash_pending_9. Once the queue drains, the numbering simply starts at 1 again.

The backlog needs a bound. canReportCrash allows uploads while the day's count is below 10, so I keep at most ten reports: nine set aside plus the newest. A full backlog then fits into one day's allowance if nothing else has been sent that day. I name that 10 as a constant and derive the queue size from it, so the two cannot drift apart. With nine queued and one in crash_report, another distinct crash drops the oldest queued file, moves crash_report in behind the remaining eight, and is then written itself.

A crash at startup could otherwise fill those ten places with the same trace. Since most digits are masked in the report text, a repeated crash should usually give identical text, so before storing I compare the new report with everything pending and skip it when there is a match. I trim both sides, because I am not certain that a written file reads back without an extra trailing newline. If some other difference crept in, the worst outcome is a duplicate file, and the upload loop still deletes a duplicate that equals the last uploaded copy.

The crash path now does more work before the process ends, and I don't want that work to cost us the new report. The comparison and the rename sit in a try that catches Throwable and logs it in the way the upload code already does, and the write follows outside it. Losing an older report is acceptable there; losing the one being handled is not.

On the sending side, reportPendingCrash becomes a loop over the pending files, queued ones first and crash_report last. The network and limit checks move inside the loop, because each successful upload uses up some of the day's allowance and the connection can drop midway. If seven uploads have already been counted today and five reports wait, three go out and two stay for a later call. Inside the loop the decision per file is the present one: non-empty and different from the flag means upload, anything else means delete.

Failures need two different answers. If the server replies with an error status, the file stays and the loop moves on; otherwise one report that is always refused would sit at the head of the queue and block everything behind it. If the call throws, there is probably no usable connection, and since execute blocks the calling thread, trying nine more would only pile up waits. So uploadReport now returns a Boolean that is false only when an exception was caught, and the loop stops on it.

recordReportAttempt currently builds the crash_report path itself, which would be wrong for a queued file: it would turn the newest, still unsent report into the flag and leave the sent one behind. It has to receive the file that was actually uploaded. The rename-or-delete step after it then applies to the right file, and unless the rename fails the flag holds the latest uploaded text. The flag name, crash_reported, does not begin with the crash_pending_ prefix, so it can never be mistaken for a queued report.

One consequence for callers is that a single call may now make several blocking requests instead of one. It should already be running off the main thread, given the synchronous execute, but that is worth checking where it is called. The form fields and the request itself do not change. A crash on another thread during an upload can still cause a report to be sent again, because the process may end before the response is recorded; I accept a rare repeat there over extra locking in a crash handler.

Tests should pin down the A-then-B case with both texts posted in order, a repeated crash leaving one file, and an eleventh distinct crash dropping only the oldest. They should also cover a lone crash_report from an earlier install being sent, an error status on the first report with the second still going out, a thrown exception that stops the loop with all files kept, and the daily limit cutting a round short. A queue containing numbers 9 and 10 is a cheap check that the order is numeric.

@@ -1,12 +1,14 @@
 /*
  * Catches uncaught exceptions, turns the exception chain into a text report with most digits
- * masked, saves it in the app's external "crash" directory and ends the process. On a later run,
- * reportPendingCrash reads the saved report and posts it as a form to the error-log URL, but only
- * when the network is connected, the daily limit allows it and the text differs from the last
- * uploaded copy. After a successful post the report file is renamed to the reported-flag file, and
- * a per-day counter and timestamp in preferences are updated. canReportCrash reads that counter
- * and timestamp to allow at most ten uploads per day. The class is a lazily created singleton
- * reached through instance.
+ * masked, saves it in the app's external "crash" directory and ends the process. The newest report
+ * is always in the report file; an unsent one found there is first renamed to a numbered queue
+ * file, so several different crashes can wait for upload. On a later run, reportPendingCrash goes
+ * through the saved reports, oldest first, and posts each as a form to the error-log URL, but only
+ * while the network is connected, the daily limit allows it and the text differs from the last
+ * uploaded copy. After a successful post that report's file is renamed to the reported-flag file,
+ * and a per-day counter and timestamp in preferences are updated. canReportCrash reads that
+ * counter and timestamp to allow at most ten uploads per day. The class is a lazily created
+ * singleton reached through instance.
  */
 package com.rentanor.fishingrod.crash
 
@@ -43,25 +45,38 @@
     }
 
     /**
-     * The reported-flag file holds the last uploaded report, so comparing the two stops the same
-     * crash from being sent twice. An empty or already-sent report is deleted. When offline or
-     * over the limit, nothing changes and the file waits for a later call.
+     * Sends the saved reports, oldest first. The reported-flag file holds the last uploaded
+     * report, so comparing the two stops the same crash from being sent twice in a row. An empty
+     * or already-sent report is deleted. When offline or over the limit, the remaining files wait
+     * for a later call.
      */
     fun reportPendingCrash() {
-        if (NetworkStatus.isConnected() && canReportCrash()) {
-            val file = File(getCrashDir(), REPORT_FILE_NAME)
+        for (file in pendingReports()) {
+            // Checked again for every report, because each upload counts towards the daily limit
+            // and the connection may drop in between.
+            if (!NetworkStatus.isConnected() || !canReportCrash()) {
+                return
+            }
             val currentReport = FileUtil.readFileText(file)
             val reportedContent = FileUtil.readFileText(File(getCrashDir(), REPORTED_FLAG_NAME))
 
             if (!TextUtils.isEmpty(currentReport) && !TextUtils.equals(currentReport, reportedContent)) {
-                uploadReport(currentReport)
+                // If this request failed outright, the next ones would most likely fail too
+                if (!uploadReport(file, currentReport)) {
+                    return
+                }
             } else {
                 FileUtil.deleteFile(file)
             }
         }
     }
 
-    private fun uploadReport(content: String) {
+    /**
+     * Posts one report that was read from the given file. Returns false only when an exception
+     * ended the attempt. A refusal by the server returns true, so that a report it never accepts
+     * does not hold back the others.
+     */
+    private fun uploadReport(file: File, content: String): Boolean {
         if (!TextUtils.isEmpty(content)) {
             try {
                 val trimmed = content.trim()
@@ -99,27 +114,28 @@
                     .post(body)
                     .build()
                 // execute is synchronous, so the calling thread waits for the response. Any
-                // failure is caught below and only logged, which leaves the report file in place
-                // for another try.
+                // failure is caught below, logged and returned as false, which leaves the report
+                // file in place for another try.
                 val response = ServerRequester.httpClient.newCall(request).execute()
                 Logger.debug(TAG, response.isSuccessful, response.body()!!.string())
                 if (response.isSuccessful) {
-                    recordReportAttempt()
+                    recordReportAttempt(file)
                 }
             } catch (e: Throwable) {
                 Logger.warn(TAG, e)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Renames the sent report to the reported-flag name so reportPendingCrash can spot identical
      * content later. If the rename fails, the report is deleted instead, so it is not sent again.
      */
-    private fun recordReportAttempt() {
+    private fun recordReportAttempt(file: File) {
         val reportedFile = File(getCrashDir(), REPORTED_FLAG_NAME)
         FileUtil.deleteFile(reportedFile)
-        val file = File(getCrashDir(), REPORT_FILE_NAME)
         if (file.exists() && !file.renameTo(reportedFile)) {
             FileUtil.deleteFile(file)
         }
@@ -193,12 +209,68 @@
         return if (lastTime == 0L || TimeUtil.daysSince(lastTime) > 0) {
             true
         } else {
-            PreferenceUtil.getInt(REPORT_COUNT_KEY, 0) < 10
-        }
-    }
-
+            PreferenceUtil.getInt(REPORT_COUNT_KEY, 0) < MAX_REPORTS_PER_DAY
+        }
+    }
+
+    /**
+     * Saves the newest report under the report file name. An unsent report already there is moved
+     * to the queue first, and a crash that is already waiting is not stored a second time.
+     */
     private fun writeCrashLog(content: String) {
+        try {
+            if (isAlreadyPending(content)) {
+                return
+            }
+            setAsideLatestReport()
+        } catch (e: Throwable) {
+            // Losing an older report is better than losing the new one, so carry on and write it
+            Logger.warn(TAG, e)
+        }
         FileUtil.writeText(content, File(getCrashDir(), REPORT_FILE_NAME))
+    }
+
+    private fun isAlreadyPending(content: String): Boolean {
+        val trimmed = content.trim()
+        return pendingReports().any { FileUtil.readFileText(it).trim() == trimmed }
+    }
+
+    /**
+     * Renames the report file to the next free queue name. When the queue is full, its oldest
+     * reports are deleted to make room.
+     */
+    private fun setAsideLatestReport() {
+        val latest = File(getCrashDir(), REPORT_FILE_NAME)
+        // length is 0 for a missing file as well, and an empty report is not worth keeping
+        if (latest.length() == 0L) {
+            return
+        }
+        val queued = queuedReports()
+        // A running number keeps the order right even when the device clock is changed
+        val nextNumber = (queued.lastOrNull()?.let { queueNumber(it) } ?: 0L) + 1
+        if (latest.renameTo(File(getCrashDir(), QUEUED_REPORT_PREFIX + nextNumber))) {
+            for (file in queued.dropLast(MAX_QUEUED_REPORTS - 1)) {
+                FileUtil.deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * All unsent reports, oldest first: the queued ones, then the report file if it exists.
+     */
+    private fun pendingReports(): List<File> {
+        val latest = File(getCrashDir(), REPORT_FILE_NAME)
+        return if (latest.exists()) queuedReports() + latest else queuedReports()
+    }
+
+    private fun queuedReports(): List<File> {
+        return getCrashDir()?.listFiles().orEmpty()
+            .filter { it.name.startsWith(QUEUED_REPORT_PREFIX) }
+            .sortedBy { queueNumber(it) }
+    }
+
+    private fun queueNumber(file: File): Long {
+        return file.name.removePrefix(QUEUED_REPORT_PREFIX).toLongOrNull() ?: 0L
     }
 
     private fun getCrashDir(): File? {
@@ -214,6 +286,12 @@
         private val LAST_REPORT_TIME_KEY = "last_report_crash_time"
         private val REPORT_COUNT_KEY     = "report_crash_count"
 
+        // Followed by a running number, for example "crash_pending_1"
+        private val QUEUED_REPORT_PREFIX = "crash_pending_"
+        private val MAX_REPORTS_PER_DAY  = 10
+        // Together with the report file, a full queue is what one day's limit can send
+        private val MAX_QUEUED_REPORTS   = MAX_REPORTS_PER_DAY - 1
+
         /**
          * lazy creates the single instance on the first read of instance and reuses it afterward.
          */
